The first-start tests cover each mode's happy path and a few rejections, but gaps remain. A confirm the server refuses is only shown to raise its toast. Nothing checks that it opens no screen, stores no due date, or that the next start still offers the choice. Each date range is tested only at its far end; a period or a birthday of today is never tried. The rotation test covers only the last-period dialog, not the baby birthday dialog. Cover these cases so a regression in any of them fails a test.

The class drives the first-start flow end to end. `firstStart` runs the splash until it finishes and opens whatever it hands on to as a `ChooseModeActivity`. Each test then taps an option, and most open the matching detail screen and confirm through `confirmToMain`. That helper taps `R.id.btn_login`, waits for a started activity, expects the toast "切换成功" and opens `MainActivity`. Dates are chosen by `pickInDialog`, which finds the `SimpleCalendarDialogFragment` under the tag "test-simple-calendar" and calls `onDateSelected` directly.

The header promises that each screen is checked in order: required fields, then the allowed range, then the server confirm. The lines only partly keep that promise, in three places.

The first place is the server failure test, `theInputPanelSendsItsDateAfterAFailedCalendarConfirm`. It overrides "view/model" with a 500, taps confirm and waits for "切换到孕期模式失败". It then resets the server and checks that the input panel's date is what finally gets stored. What it never pins down is what the failure itself left behind. A screen could have started anyway. The calendar panel's due date could already have been written into the cookie string. The app could also have marked the mode as chosen before the server answered. None of that would break the test today, because the final `contains("dates=" + due)` only looks for the input date.

The second place is the ranges, which are probed only at the far end. The last-period test rejects 282 days back and accepts 281. The baby test rejects 2556 days back and accepts 2555. The near end, today, is never tried. The calendar caps its maximum at `CalendarDay.today()`, as the rotation test asserts, so today is the latest date a user can pick. A range check that wrongly excludes it would be a real bug with no test behind it. The same goes for a baby born today: 0 days back is well inside 7 × 365. It is the case most likely to trip an off-by-one or an "at least one day old" assumption.

The third place is `theDateDialogOutlivesARotation`. It covers the last-period dialog on `ChooseMode1Activity` only. The birthday dialog on `ChooseMode2Activity` is the same fragment under the same tag, because `pick` finds it that way in the baby test. Yet it is never recreated with the dialog open, and the name field typed before the rotation is never checked to survive.

For the failure case I sharpen the existing test instead of writing a parallel one. Its setup already puts both panels in the state that matters. Right after the failure toast I assert that `shadowOf(screen).peekNextStartedActivity()` is null. I also assert that the cookie string does not contain the due date the calendar panel would have produced. After `server.reset()` I call `nextStart()` and expect `ChooseModeActivity` again. That call sits after the reset on purpose: the splash probably talks to the server too, and it should not meet the 500 override meant for "view/model". I read the cookie through `String.valueOf` for the negative check. Before any successful switch the stored string might not exist yet. A null there should read as "does not contain", not as a crash. The later positive checks keep calling `Shap.get` directly, as the file already does.

Example values for the failure test, taking today as 2024-05-10. The input panel gets today + 100, which is 2024-08-18. The calendar panel gets a period of 2024-04-10. Its month is 4, so it takes the minus-three-months-plus-a-year branch: 2024-01-10, then 2025-01-10, then plus 7 days is 2025-01-17. So the new negative check asserts that "dates=2025-01-17" is absent after the failure. The existing end check still asserts that "dates=2024-08-18" is present after the retry. The two dates can never coincide, because one lies about 100 days ahead and the other about 250.

The due-date arithmetic is written inline in the last-period test, and both the sharpened failure test and the new today test need it. So I move it into a small static helper, `dueFrom`, that takes the period and returns the due date. The explanatory comment about January and May periods moves onto it. The existing assertion then reads `contains("dates=" + dueFrom(period))`, which is the same expression it evaluated before, so no check is loosened. Another example, for a January period: 2024-01-28 is below month 3 and takes `plusMonths(9)`, which gives 2024-10-28, and the 7 days make 2024-11-04. I keep the formula exactly as the test had it, both branches included. Rewriting it as a single `plusMonths(9)` would change what the test claims about the app's calculation.

The new test for the near end of the last-period range picks today on the calendar panel. It checks that the field shows today's date and confirms through `confirmToMain`. That helper already asserts "切换成功" and a started `MainActivity`, so acceptance is checked there. The test then expects the cookie to hold `dueFrom(today)`, the grid label "胎儿发育" and a next start that skips the choice. With today as 2024-05-10 the stored date is 2025-02-17.

The new baby test for the near end fills the name "小米", picks gender `radio_2`, picks today as the birthday and confirms. It expects "宝宝发育" in cell 3 of `grid01` and "model=2" in the cookie string, the same markers the existing baby test uses.

For the birthday dialog rotation I follow the shape of the existing rotation test. I keep an `ActivityController<ChooseMode2Activity>`, type the name, open the dialog through `R.id.ll_choose_cal` and call `recreate()`. After that I check that the restored calendar still caps at today, since a birthday cannot lie in the future. I then pick a date 400 days back in the restored dialog, check that the recreated screen's `et_expe_date_cal` shows it, and check that the name is still there. I go on to confirm from the recreated screen. A dialog that fills a field of the dead activity would show the date on the new screen yet leave the confirm without a birthday, so the confirm is the part that catches that.

Both rotation tests need the calendar of the open dialog. I add an `openCalendar` helper next to `pickInDialog`, doing the same tag lookup, and the existing rotation test uses it in place of its inline cast chain. Its assertion stays `assertEquals(CalendarDay.today(), ...getMaximumDate())`. `SimpleCalendarDialogFragment` and `MaterialCalendarView` stay imported because `pickInDialog` still uses both. The only new import is `assertFalse`. `tap`, `pick`, `pickInDialog` and `confirmToMain` keep their signatures, so the tab tests that call `tap` on the home screen are unaffected. Finally, the header comment gains a sentence naming the new coverage, so it again describes what the class checks.

@@ -5,7 +5,9 @@
  * found by its tag, and the test checks each mode's result in the stored cookie string and in the
  * home grid labels. Validation runs in order on each screen: required fields, then the allowed
  * range, then the server confirm. The due date, the last-period calculation and the baby details
- * are each tested this way.
+ * are each tested this way. A confirm the server refuses must start nothing, store nothing and
+ * leave the choice for the next start; both ranges are also tried at their near end (today), and
+ * both date dialogs are checked across a rotation.
  */
 package com.evvedex.mlfy.activity;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calendar of the date dialog that is open, found by the dialog's tag like {@link #pickInDialog}. */
+    static MaterialCalendarView openCalendar(FragmentActivity screen) {
+        SimpleCalendarDialogFragment dialog = (SimpleCalendarDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("test-simple-calendar");
+        return (MaterialCalendarView) dialog.getDialog().findViewById(R.id.calendarView);
+    }
+
+    /**
+     * The due date worked out from a last period. A January period gives October of the same year,
+     * and a May period gives February of the next year (minus 3 months, plus 1 year); both then add
+     * 7 days.
+     */
+    static LocalDate dueFrom(LocalDate period) {
+        return (period.getMonthValue() < 3 ? period.plusMonths(9) : period.minusMonths(3).plusYears(1)).plusDays(7);
+    }
+
     /** Confirms the screen and waits for the server's answer to open the home screen. */
     static MainActivity confirmToMain(Activity screen) {
         tap(screen, R.id.btn_login);
@@ -140,10 +159,23 @@
         LocalDate period = LocalDate.now().minusDays(281);
         pick(screen, R.id.et_expe_date_cal, period);
         confirmToMain(screen);
-        // A January period gives October of the same year, and a May period gives February of the
-        // next year (minus 3 months, plus 1 year); both then add 7 days.
-        LocalDate due = (period.getMonthValue() < 3 ? period.plusMonths(9) : period.minusMonths(3).plusYears(1)).plusDays(7);
-        assertTrue(Shap.get(Shap.KEY_COOKIE_STRING).contains("dates=" + due));
+        assertTrue(Shap.get(Shap.KEY_COOKIE_STRING).contains("dates=" + dueFrom(period)));
+    }
+
+    /** A period of today, the latest day the calendar offers, lies inside the range. */
+    @Test
+    public void aPeriodOfTodayIsAccepted() {
+        ChooseModeActivity choose = firstStart();
+        tap(choose, R.id.ll_no_birth);
+        ChooseMode1Activity screen = open(next(choose), ChooseMode1Activity.class);
+        tap(screen, R.id.radio_cal);
+        LocalDate period = LocalDate.now();
+        pick(screen, R.id.et_expe_date_cal, period);
+        assertEquals(period.toString(), ((EditText) screen.findViewById(R.id.et_expe_date_cal)).getText().toString());
+        MainActivity main = confirmToMain(screen);
+        assertTrue(Shap.get(Shap.KEY_COOKIE_STRING).contains("dates=" + dueFrom(period)));
+        assertEquals("胎儿发育", MainActivityTabsTest.homeLabel(main, R.id.grid01, 3));
+        assertEquals(MainActivity.class.getName(), nextStart());
     }
 
     /** After a failed confirm of the calendar panel, the input panel sends the date it shows. */
@@ -162,7 +194,14 @@
         server.override("view/model", 500, "");
         tap(screen, R.id.btn_login);
         waitFor(() -> "切换到孕期模式失败".equals(toast()));
+        // The failed confirm starts no screen and leaves the calendar panel's due date out of the
+        // cookie string.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(String.valueOf(Shap.get(Shap.KEY_COOKIE_STRING))
+                .contains("dates=" + dueFrom(LocalDate.now().minusDays(30))));
         server.reset();
+        // No mode was saved, so a start made now still hands on to the choice screen.
+        assertEquals(ChooseModeActivity.class.getName(), nextStart());
         // Switching back to the input panel after the failure must send the input panel's date,
         // not the calendar one.
         tap(screen, R.id.radio_input);
@@ -180,10 +219,8 @@
         tap(screen.get(), R.id.radio_cal);
         tap(screen.get(), R.id.et_expe_date_cal);
         screen.recreate();
-        SimpleCalendarDialogFragment dialog = (SimpleCalendarDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("test-simple-calendar");
         // After recreation the calendar still caps its range at today.
-        assertEquals(CalendarDay.today(), ((MaterialCalendarView) dialog.getDialog().findViewById(R.id.calendarView)).getMaximumDate());
+        assertEquals(CalendarDay.today(), openCalendar(screen.get()).getMaximumDate());
         LocalDate period = LocalDate.now().minusDays(30);
         pickInDialog(screen.get(), period);
         // A pick made in the restored dialog still fills the field of the recreated screen.
@@ -227,4 +264,45 @@
         assertEquals(birthday, ((TextView) later.findViewById(R.id.et_expe_date_cal)).getText().toString());
         assertTrue(((android.widget.RadioButton) later.findViewById(R.id.radio_2)).isChecked());
     }
+
+    /** A baby born today, the youngest the calendar offers, is accepted as baby mode. */
+    @Test
+    public void aBabyBornTodayIsAccepted() {
+        ChooseModeActivity choose = firstStart();
+        tap(choose, R.id.ll_birth);
+        ChooseMode2Activity screen = open(next(choose), ChooseMode2Activity.class);
+        ((EditText) screen.findViewById(R.id.et_babby_name)).setText("小米");
+        tap(screen, R.id.radio_2);
+        String birthday = LocalDate.now().toString();
+        pick(screen, R.id.ll_choose_cal, LocalDate.parse(birthday));
+        assertEquals(birthday, ((TextView) screen.findViewById(R.id.et_expe_date_cal)).getText().toString());
+        MainActivity main = confirmToMain(screen);
+        assertEquals("宝宝发育", MainActivityTabsTest.homeLabel(main, R.id.grid01, 3));
+        assertTrue(Shap.get(Shap.KEY_COOKIE_STRING).contains("model=2"));
+        assertEquals(MainActivity.class.getName(), nextStart());
+    }
+
+    /** The birthday dialog keeps its range, and the typed name stays, when the screen is recreated. */
+    @Test
+    public void theBirthdayDialogOutlivesARotation() {
+        ChooseModeActivity choose = firstStart();
+        tap(choose, R.id.ll_birth);
+        // A controller is kept so that the screen can be recreated with the dialog open.
+        ActivityController<ChooseMode2Activity> screen = Robolectric.buildActivity(ChooseMode2Activity.class, next(choose)).setup();
+        ((EditText) screen.get().findViewById(R.id.et_babby_name)).setText("小米");
+        tap(screen.get(), R.id.ll_choose_cal);
+        screen.recreate();
+        // A birthday cannot lie in the future, so the restored calendar still caps its range at today.
+        assertEquals(CalendarDay.today(), openCalendar(screen.get()).getMaximumDate());
+        LocalDate birthday = LocalDate.now().minusDays(400);
+        pickInDialog(screen.get(), birthday);
+        // The pick fills the recreated screen, which also kept the name typed before the rotation.
+        assertEquals(birthday.toString(), ((TextView) screen.get().findViewById(R.id.et_expe_date_cal)).getText().toString());
+        assertEquals("小米", ((EditText) screen.get().findViewById(R.id.et_babby_name)).getText().toString());
+        // The recreated screen confirms with what it shows.
+        tap(screen.get(), R.id.radio_2);
+        MainActivity main = confirmToMain(screen.get());
+        assertEquals("宝宝发育", MainActivityTabsTest.homeLabel(main, R.id.grid01, 3));
+        assertTrue(Shap.get(Shap.KEY_COOKIE_STRING).contains("model=2"));
+    }
 }
